The adapter keeps its rows and its map in untyped collections, so nothing in the code says what a row holds. Every use needs a cast back to a pair, a string or a view, and a wrong type only shows up when a list is displayed. Make the declarations state what they hold, so the compiler checks the rows and the casts it can prove go away. Code that asks the adapter for an item should get a pair of strings directly. Any map accepted today must still be accepted, with the same rows, order and displayed text.

The trouble starts with two field declarations, `private Map groupedMap` and `private List rows`. Both are raw, so the compiler treats whatever comes out of them as `Object`. The rows are in fact very regular: the constructor adds only `Pair.create(key, NetworkUtils.join(...))`, where `key` is a `String` and the joined value is later cast to `String`. That knowledge exists in the code, but only as casts spread over the places that read it.

The cost shows in `getView`. It casts the list element to a raw `Pair`, casts `item.first` to `String`, casts `item.second` to `CharSequence` for the emptiness check and then casts the same value to `String` for parsing. If someone later puts a different kind of value into a row, all of that still compiles and fails with a `ClassCastException` when the row is shown. Declaring `rows` as `List<Pair<String, String>>` moves that mistake to the `rows.add` call, where it is made.

Once the rows are typed, `getItem` can return `Pair<String, String>` instead of `Object`. Java allows a narrower return type on an override, so the method still satisfies the adapter contract, and a caller that casts the result to `Pair` today still compiles. A subclass that overrides `getItem` and declares `Object` would have to follow; I think that is unlikely for a small adapter like this, but it is worth a quick search. The strings it hands out are still HTML source, which is easy to miss, so I want a short comment there.

The constructor parameter needs more care than the rows. The tempting type is `Map<String, List<String>>`, but generics are invariant, so a caller holding a `Map<String, ArrayList<String>>` would stop compiling. Even `Map<String, ? extends List<?>>` refuses a caller whose variable is declared with `Object` values, although such a map works today if its contents are right. `Map<?, ?>` accepts everything the raw type accepts, has the same erasure, and still stops the constructor from putting anything but null into the map. What the wildcards cannot express, String keys and List values, goes into the constructor's documentation.

That choice leaves one cast in place, the `(List)` on the argument to `NetworkUtils.join`. I keep it raw on purpose. I have not checked how `join` declares its parameter; if it asks for a particular element type, a `List<?>` would be rejected, while a raw list is what it gets now. Its result is treated as a `String` in `getView`, so `join` probably declares `String`, and assigning it to a `String` local lets the compiler confirm that.

The key handling is also older in style than it needs to be: a separate `size`, an array allocated to that size, a `toArray` call whose result is ignored, and an index loop that only uses `i` to fetch a key. Passing an empty `String[]` and using the returned array says the same in one line, and a for-each loop over the keys replaces the index. Since the array's component type is still `String`, a key of another type is still refused with an `ArrayStoreException` during the copy, rather than turning into some different failure further on.

I considered a `TreeMap` built from the incoming map, which would drop the array and the sort altogether. It is not equivalent. Built from wildcard types it would need its own unchecked conversion, and if it were copied through the `SortedMap` constructor it would inherit that map's comparator instead of natural String order. It also rejects a null key outright, whereas sorting an array with a single element compares nothing, and `getView` has an explicit check for a null `first`. Keeping `Arrays.sort` avoids all of these differences.

Four more casts come from Android calls rather than from the collections. `getSystemService` returns `Object`, and `LayoutInflater.from(a)` is the platform's typed way to obtain the same service from the same activity. `findViewById` infers its result type on current SDKs, and since the class already uses AndroidX core, the compile SDK is almost certainly recent enough for that. The `(PairViewHolder)` cast on `getTag()` has to stay, because a view tag really is an untyped slot.

With the casts gone, the two parse expressions in `getView` become identical apart from their argument. I put that expression in one private method that takes a `String`, and move the comment about entities and dropped styling there, because it applies to both parts and not just the key. The null check on `first` and the `TextUtils.isEmpty` check on `second` stay in `getView`, so the helper is only reached with a non-null string, just as the parser is now.

Take a map with the keys "Phone" and "Email". Under the present lines the keys are copied into a two-element array, sorted, and read back by index, giving the rows "Email" then "Phone". Under the new lines `toArray` returns a two-element array with the same contents, the same sort runs, and the for-each visits "Email" then "Phone". An empty map gives an empty array and no rows either way.

For display, take a row whose key is `Q&amp;A` and whose joined value is `<b>Work</b>`. Today the casts succeed and the views show "Q&A" and "Work"; with typed rows the same strings go through the same `HtmlCompat.fromHtml` call with the same compact flag and give the same text. If the joined value is the empty string, `isEmpty` is true in both cases and the label view is set to `GONE`.

A test should pin what must not move: unsorted keys come out in String order, `getItem(0)` can be assigned to a `Pair<String, String>` without a cast and still carries unparsed HTML, and a map changed after construction leaves the rows alone. It is also worth constructing the adapter from a raw `Map`, a `Map<String, List<String>>` and a `Map<String, ArrayList<String>>`, since compiling all three is the real check on the wildcard parameter. A view test can cover the entity example and the hidden label.

@@ -32,31 +32,38 @@
 
     private Context context;
 
-    private Map groupedMap;
+    private Map<?, ?> groupedMap;
 
-    private List rows;
+    // One pair per key: the key first, its joined list second, both still as HTML source.
+    private List<Pair<String, String>> rows;
 
-    public PairHtmlAdapter(Activity a, Map groupedMap, int layoutId) {
+    /**
+     * The map is declared with wildcards so that any kind of map can be passed, whatever list
+     * type it is declared with.
+     *
+     * @param a          the activity whose inflater creates the row views
+     * @param groupedMap the content to show; every key must be a String and every value a List
+     * @param layoutId   the row layout, containing the text views "type" and "label"
+     */
+    public PairHtmlAdapter(Activity a, Map<?, ?> groupedMap, int layoutId) {
 
-        this.inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(a);
         this.layoutId = layoutId;
         this.context = a;
         this.groupedMap = groupedMap;
 
-        // The keys are copied into a String array of the map's size, so every key must be a
-        // String.
-        int size = groupedMap.size();
-        String[] keys = new String[size];
-        groupedMap.keySet().toArray(keys);
+        // The keys are copied into a String array, so every key must be a String.
+        String[] keys = groupedMap.keySet().toArray(new String[0]);
         // Sorting gives rows in String order, for example "Email" before "Phone".
         Arrays.sort(keys);
 
         // The rows are built once here, so later changes to the map do not show.
-        this.rows = new ArrayList();
+        this.rows = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            String key = keys[i];
-            rows.add(Pair.create(key, NetworkUtils.join((List) groupedMap.get(key))));
+        for (String key : keys) {
+            // The map does not declare its value type, so the list has to be cast here.
+            String joined = NetworkUtils.join((List) groupedMap.get(key));
+            rows.add(Pair.create(key, joined));
         }
     }
 
@@ -66,7 +73,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pair<String, String> getItem(int position) {
+        // Both parts are still HTML source here; only getView turns them into plain text.
         return rows.get(position);
     }
 
@@ -78,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Pair item = (Pair) rows.get(position);
+        Pair<String, String> item = rows.get(position);
         PairViewHolder holder;
 
         if (convertView == null) {
@@ -87,8 +95,8 @@
 
             holder = new PairViewHolder();
 
-            holder.typeView = (TextView) convertView.findViewById(R.id.type);
-            holder.labelView = (TextView) convertView.findViewById(R.id.label);
+            holder.typeView = convertView.findViewById(R.id.type);
+            holder.labelView = convertView.findViewById(R.id.label);
 
             convertView.setTag(holder);
 
@@ -97,16 +105,12 @@
         }
 
         if (item.first != null) {
-            // The HTML is parsed and turned back into plain text, so entities and tags are
-            // resolved and any styling is dropped.
-            String first = HtmlCompat.fromHtml((String)item.first, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-            holder.typeView.setText(first);
+            holder.typeView.setText(toPlainText(item.first));
         }
 
         // An empty joined value hides the label row completely.
-        if (!TextUtils.isEmpty((CharSequence) item.second)) {
-            String second = HtmlCompat.fromHtml((String)item.second, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-            holder.labelView.setText(second);
+        if (!TextUtils.isEmpty(item.second)) {
+            holder.labelView.setText(toPlainText(item.second));
             holder.labelView.setVisibility(View.VISIBLE);
         } else {
             holder.labelView.setVisibility(View.GONE);
@@ -115,6 +119,12 @@
         return convertView;
     }
 
+    // The HTML is parsed and turned back into plain text, so entities and tags are resolved and
+    // any styling is dropped.
+    private static String toPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+    }
+
     public static class PairViewHolder {
         public TextView typeView;
         public TextView labelView;
